The map tab tests leave a few behaviours unpinned. Nothing checks that panning back from an empty area restores the bikes. Nothing checks that tapping a second bike while a route is open replaces the route rather than stacking a second one. Nothing checks that a parking point draws no route at all. The bike lookup in the route test also fails with a bare null pointer when no bike sits at the expected latitude, which says nothing about the cause. I want these cases covered, and a clear failure message when the bike is missing.

The route test finds its bike with an inline loop over the bike markers. The loop keeps the marker whose latitude lies within 1e-4 of 30.66072, and its own comment admits the weakness: if no marker matches, bike stays null and the next call, tapMarker, fails with a NullPointerException inside the map code. Anyone reading that failure has to work back to the loop to learn that the bike was simply absent. A new test I want to write needs the same bike, so the loop has to exist as one helper and not be copied a second time.

I will put the lookup in a private helper that takes the latitude. It runs the same loop with the same 1e-4 tolerance over markers(BicycleMapBean.class) and ends with assertNotNull, using a message that names the latitude. With the usual fixture, bikeAt(30.66072) returns the same marker the inline loop found, so the route test's distance and duration texts still apply. If the fixture ever moves that bike, the failure reads "no bike near latitude 30.66072" instead of a stack trace from performMarkerClick. The route test keeps its comment about why this bike is chosen and drops the sentence about the null, because that sentence is no longer true.

The first test ends by panning to 31.5, 105.5 and asserting that no bike markers remain and that the "附近暂无可用车辆" toast appears. It never checks the reverse: that leaving the empty area brings the bikes back. A bug that cleared the markers and never refilled them would pass this test today. So after the toast, I empty the server log, pan back to 30.66, 104.06, and expect exactly one scope request and six bike markers. That is the same count the test asserts right after locating at that centre. The throttle test shows that a pan of about 311 m from the last refresh produces exactly one request. The jump back from 31.5 is far larger than 200 m, so one request is the right expectation whatever time has passed. I empty the log first so the request from the pan to 31.5 is not counted with the new one.

I do not assert that the shop and parking markers return. The test shows them only after locating, and nothing here tells me whether a far pan removes them at all. I also do not check the toast after the pan back, because latestToast may still hold the earlier message and would prove nothing either way.

In the route test, the parking point is checked only by its toast. The route test's point is that bikes draw a walking route, so it should also show that a parking point does not. At that moment the back press has already cleared the route, so map().getPolylines() is empty before the tap. Asserting it is still empty right after the "推荐停车点" toast pins that tapping a parking point draws no route. The shop tap that follows leaves for another activity, so the map's state is checked before it.

The largest gap is switching routes. The route test opens a route, closes it with a map tap, opens another on markers(...).get(1), and closes that with back. It never taps a second bike while a route is already showing. The likely failures there are a second polyline stacked on the first, or two info windows open at once. Either would look wrong on the map and leave back needing several presses. I will add a separate test for this rather than stretch the route test, which already covers four behaviours.

The new test locates at 30.66, 104.06 and takes the known bike with the helper. For the second bike it takes any other bike marker, compared with equals, and asserts one was found. Six bikes are present after locating, so there is always another. It taps the first bike and expects one polyline. It then taps the second and expects the first window hidden, the second shown, and still exactly one polyline. Finally one back press should clear the route with no exit toast, since the route test already shows that back closes an open route before it offers to quit. I also assert that the second window is hidden after that back. A map tap hides the window in the route test, and back closing the route should leave the map in the same state.

I considered asserting that the second bike's distance text differs from "距离144米", to prove the route really moved. But I cannot be sure no other bike stands at the same rounded distance, and a false failure there would be worse than the missing check. Comparing polyline points would need Polyline calls this test does not use yet, so I leave the route's target to the window assertions.

As an example with the current fixture, the first test after the change runs like this. It locates and gets one request and six bikes. It pans to 31.5, 105.5 and gets zero bikes and the toast. It pans back and gets one request and six bikes. Before the change it stopped at the toast. The new switching test gives one polyline after the first tap and one after the second. A stacking bug would give two, and a bug that left the first window open would trip the isInfoWindowShown check.

Edge cases: the helper keeps the last match, as the loop did. With a 1e-4 tolerance and bikes hundreds of metres apart only one can match anyway. markers() builds a fresh list on each call, but the marker objects come from the map, so equals between the two lookups compares the same instances. The new test needs no login. It uses only the bike markers and back, as the route test does.

Nothing outside the test changes. The helpers stay private, and the checks already in the file keep their values; no assertion is dropped or loosened.

@@ -74,6 +74,19 @@
         return list;
     }
 
+    /**
+     * The bike whose marker stands within 1e-4° of this latitude; fails naming the latitude
+     * rather than leaving a null for the next call to trip over.
+     */
+    private Marker bikeAt(double latitude) {
+        Marker found = null;
+        for (Marker m : markers(BicycleMapBean.class)) {
+            if (Math.abs(m.getPosition().latitude - latitude) < 1e-4) found = m;
+        }
+        assertNotNull("no bike near latitude " + latitude, found);
+        return found;
+    }
+
     private void tapMarker(Marker marker) {
         map().performMarkerClick(marker);
         phone.settle();
@@ -142,17 +155,19 @@
         // Far from every bike the list comes back empty and a toast says so.
         assertTrue(markers(BicycleMapBean.class).isEmpty());
         assertEquals("附近暂无可用车辆", phone.latestToast());
+
+        // Panning back to the user refreshes once and brings the same six bikes back.
+        phone.server.takeLog();
+        pan(30.66, 104.06);
+        assertEquals(1, scopeRequests());
+        assertEquals(6, markers(BicycleMapBean.class).size());
     }
 
     @Test
     public void tappingABikePlansAWalkingRouteThatTheMapOrBackCancels() {
         geo(30.66, 104.06);
-        Marker bike = null;
-        for (Marker m : markers(BicycleMapBean.class)) {
-            // Picks the one bike near latitude 30.66072 so the info texts are fixed; if none
-            // matched, bike stays null and the tap fails.
-            if (Math.abs(m.getPosition().latitude - 30.66072) < 1e-4) bike = m;
-        }
+        // Picks the one bike near latitude 30.66072 so the info texts are fixed.
+        Marker bike = bikeAt(30.66072);
         tapMarker(bike);
         assertTrue(bike.isInfoWindowShown());
         View mapView = phone.find("map_view");
@@ -179,6 +194,8 @@
         // A parking point is named; a shop opens its page.
         tapMarker(markers(ParkItemBean.class).get(0));
         assertEquals("推荐停车点", phone.latestToast());
+        // A parking point draws no walking route.
+        assertTrue(map().getPolylines().isEmpty());
         tapMarker(markers(ShopItemBean.class).get(0));
         assertEquals(WebFragmentContainerActivity.class, phone.top().getClass());
         assertTrue(webPage().endsWith("/h5/shop"));
@@ -237,6 +254,32 @@
     }
 
     @Test
+    public void tappingAnotherBikeMovesTheRouteInsteadOfAddingOne() {
+        geo(30.66, 104.06);
+        Marker first = bikeAt(30.66072);
+        Marker second = null;
+        for (Marker m : markers(BicycleMapBean.class)) {
+            if (!m.equals(first)) second = m;
+        }
+        assertNotNull(second);
+
+        tapMarker(first);
+        assertEquals(1, map().getPolylines().size());
+
+        // The second tap takes over: one window, one route, both the second bike's.
+        tapMarker(second);
+        assertFalse(first.isInfoWindowShown());
+        assertTrue(second.isInfoWindowShown());
+        assertEquals(1, map().getPolylines().size());
+
+        // A single back closes the one open route and does not offer to quit.
+        phone.back();
+        assertTrue(map().getPolylines().isEmpty());
+        assertFalse(second.isInfoWindowShown());
+        assertNull(phone.latestToast());
+    }
+
+    @Test
     public void theScanButtonAsksForLoginThenForRealNameVerification() throws Exception {
         // Logged out, the scan button opens a login prompt whose button leads to LoginActivity.
         geo(30.66, 104.06);
